When reading an object at a cursor position fails, the user sees an error message, but the rest of the program is then told that the read worked. The context is switched to mode 2 and listeners receive an instance notification, even though the previous object may still be the current one.

A failed read that leaves the same object in place should leave the mode as it was and send no instance notification. If the failure did replace or clear the object, listeners must still hear of it. The error message, the cursor notification and successful reads should behave as they do now.

The catch around the read posts a message box and then lets control fall through. Its own comment admits as much: a failed read is only reported, and the events below still run. So after an `IMANException` the command carries on as if the object had arrived. It moves the context to mode 2 if it is not there already, asks for the classified-object UID, fires the instance event with the answer, and fires the cursor event.

The cause is simply that nothing after the catch knows how the read went. The UID test does not help, because it only asks whether some UID is present. If the application object still holds the object from before, that test is true, and listeners are told about an instance as though it had just been loaded. The mode switch is worse for the user, because whatever mode they were in is dropped for a read that gave them nothing.

Take a context in mode 3 whose object has the UID "A1", and a read at position 7 that throws while leaving that object in place. Under the present lines the user gets the message, then `setMode(2)` runs, then `fireInstanceChanged(true)`, then `fireCursorChanged()`. Under the new lines the message is the same, but the mode stays 3, no instance event goes out, and only the cursor event follows. If the read at position 7 succeeds, both versions set mode 2, fire the instance event according to the UID and fire the cursor event.

The obvious short fix is to return from the catch block. I don't want that, because it assumes a failed read leaves the application object untouched, and nothing in this command guarantees it. If `read` clears or swaps the object before throwing, an early return would leave listeners believing in an object that is gone. So I remember the UID before the read and compare it afterwards when the read fails. With "A1" before and null after, the command treats the object as replaced: it goes to mode 2 and fires `fireInstanceChanged(false)`, which is what happens today. Only the case where nothing changed becomes quiet. This is the same idea the class already applies to views, where it announces a change only when the form view ID differs.

Another tempting option is to remember the last position that was read successfully and read it again after a failure. The counter button and the read action each hold their own command instance, and the context obtains one by name, so a position remembered in one of them could be out of date by the time it is needed. Falling back to it might move the user to a record they had already left. It would also mean a second read that can itself fail. Leaving the state alone is safer and easier to explain.

The cursor event stays unconditional on purpose. A control that displays the position may already show the requested number when the read fails, and this event is probably its chance to show the real one again. Suppressing it could leave a wrong number on screen. The view check stays as well, since by the header's description it fires only on an actual difference and so remains truthful after a failure.

The order on the success path needs care. Today the mode is set before the UID is fetched for the instance event, and `setMode` may well trigger other work. I keep that order inside the guarded block and fetch the UID there afresh. The comparison fetch sits behind the `loaded` flag, so it happens only after a failure. The one extra call on a successful read is `getClassifiedObjectUid()` before the read. Today that method is already called after a failed read, even a first one, so it probably copes with an application object that holds nothing yet, but that should be checked.

The UID can be null, since the existing test allows for it, so the comparison has to accept null on either side. Null before and null after counts as the same, which means a failed first read no longer switches the mode or announces an absent instance. Null against an empty string counts as different and falls back to today's behaviour, which is harmless. The comment in the catch block describes the handling of failures and the header says nothing about it, so both have to say what now happens.

A test should use a stub context and application object. It should pin four cases: a successful read, a failure that keeps the UID, a failure that turns the UID to null, and a failure with null on both sides. For each it should check the mode and the events fired, with the cursor event present every time. The successful case should also check that the mode is set before the instance event goes out.

@@ -2,7 +2,9 @@
  * Reads the object at a given cursor position into the context's application object and then
  * notifies listeners. It fires a view change only when the form view ID differs before and after
  * the read, puts the context in mode 2, and reports whether the loaded object has a
- * classified-object UID. The position should be set with setPosition before executeCommand runs;
+ * classified-object UID. If the read fails, the user gets a message and the cursor event still
+ * fires, but the mode and the instance event are left alone unless the failed read replaced the
+ * object anyway. The position should be set with setPosition before executeCommand runs;
  * it defaults to 0.
  */
 package com.velnerix.iman.classification.common.commands;
@@ -27,12 +29,28 @@
         m_position = position;
     }
     
+    /**
+     * Tells whether two classified-object UIDs are the same. Either may be null; two nulls
+     * count as the same.
+     */
+    private static boolean isSameUid(String firstUid, String secondUid)
+    {
+        if (firstUid == null)
+            return secondUid == null;
+
+        return firstUid.equals(secondUid);
+    }
+
     public void executeCommand()
     {
         Debug.println("G4M", "G4MReadCommand Position = " + m_position + " start ...");
 
         String oldViewId = null;
         ICSApplicationObject icsApplicationObject = m_context.getICSApplicationObject();
+        // Kept so that a failed read can be checked for having replaced the object.
+        String oldObjectUid = icsApplicationObject.getClassifiedObjectUid();
+        boolean loaded = false;
+
         try
         {
             // Without a form view the old ID stays null, so any view found after the read counts
@@ -50,10 +68,12 @@
                                ? 0
                                : 16384);
             icsApplicationObject.read(m_position, ico_options);
+            loaded = true;
         }
         catch(IMANException exception)
         {
-            // A failed read is only reported; the view check and the events below still run.
+            // The view check and the cursor event below still run after a failed read. The mode
+            // and the instance event depend on whether the object was replaced.
             MessageBox.post(""+exception, "Read", MessageBox.ERROR);
         }
 
@@ -69,13 +89,21 @@
         {
         }
 
-        if (m_context.getMode() != 2)
-            m_context.setMode(2);
+        // A failed read may still have cleared or swapped the object, so the UIDs decide then.
+        boolean objectReplaced = loaded
+            || !isSameUid(oldObjectUid, m_context.getICSApplicationObject().getClassifiedObjectUid());
+        if (objectReplaced)
+        {
+            if (m_context.getMode() != 2)
+                m_context.setMode(2);
 
-        String objectUid = m_context.getICSApplicationObject().getClassifiedObjectUid();
-        // Listeners are told an instance is present only when the classified-object UID is
-        // non-null and non-empty.
-        m_context.fireInstanceChanged(objectUid != null && objectUid.length() > 0);
+            String objectUid = m_context.getICSApplicationObject().getClassifiedObjectUid();
+            // Listeners are told an instance is present only when the classified-object UID is
+            // non-null and non-empty.
+            m_context.fireInstanceChanged(objectUid != null && objectUid.length() > 0);
+        }
+
+        // Always fired, so that position displays can return to the real position after a failure.
         m_context.fireCursorChanged();
         Debug.println("G4M", "G4MReadCommand done");
     }
